In approvalRequest, the device key is a nullable variable that starts as null, is assigned inside the try, and is zeroed through a null check in a finally at the far end of the catch chain. A reader has to follow the whole chain, and a comment about the null case, to see how long the key lives. Make the key's lifetime obvious from the structure of the code. The key must still be zeroed however the call ends, and results, failure messages, cancellation and the activity history must stay as they are.

The function declares `key` as a `ByteArray?` set to null, assigns it from `KeyDecoder.decode(pairing.devKey)` as the first step of the try, and passes it to `UnlockCoordinator.ringPc`. After the handlers for `ProtocolException`, `CancellationException` and `Exception`, a finally runs `key?.fill(0)`. This works, but null is a legitimate value only for the case where decoding itself fails. The comment above the assignment exists mostly to explain that case.

The awkwardness comes from one try doing two jobs. It translates exceptions into an `OperationResult`, and it also manages the lifetime of the decoded array. Decoding has to happen under the catches so that a decode failure is reported, while the finally has to see the array, so the variable is pulled out of the try and made both mutable and nullable. Once the two jobs are separated, neither the var nor the null check is needed.

I am going to put the lifetime into a small private function, `withDeviceKey`, which decodes the key, hands it to a block and zeroes it in its own finally. Inside it, `key` is a plain `val`, because decoding happens before the try starts: if decoding throws, there is no array to clear. `approvalRequest` calls this function within its existing try, so anything thrown by decoding or by the block still reaches the same three handlers in the same order.

The other obvious route is to nest a second try/finally directly in the body of the first. That also removes the null, but it leaves two tries inside one expression, which is hardly easier to read than what is there now. Decoding before the outer try would be simpler still, but it would be wrong, because a decode failure would then escape as an exception instead of becoming an unsuccessful result. The decode therefore has to stay under the catches, and I keep a short comment saying so.

`withDeviceKey` has to be inline. `ringPc` is probably a suspend function, since `approvalRequest` is one, and a non-inline function with an ordinary function-type parameter could not accept a lambda that suspends. Inlining lets the block suspend in the caller's coroutine without marking the helper itself as suspend. The block must not keep or return the array, because it holds only zeros afterwards, and the KDoc should state that. The present block returns only what `ringPc` returns.

Take a pairing whose `pcName` is "Desk" and whose `devKey` makes the decoder throw an `IllegalArgumentException` with the message "bad key". Today `key` stays null, the last handler produces `OperationResult("Couldn't reach Desk: bad key", false)`, and the finally does nothing. With the new code, `withDeviceKey` throws before entering its try, and the same handler produces the same result. If instead decoding succeeds and `ringPc` throws a `ProtocolException` with the message "Refused", both versions return `OperationResult("Refused", false)` and leave the array filled with zeros.

One ordering detail does shift. At present the array is cleared after a handler has run, whereas in the new arrangement it is cleared before the exception reaches the handler. The handlers read only the exception and `pairing.pcName`, never the key, so no result depends on this. Cancellation behaves the same for the caller: the array is zeroed, the `CancellationException` handler rethrows, and the history code below is skipped. `decode` must return a non-null array for the new `val` to compile, which is probably the case, because its result already goes straight into `ringPc`.

The extra nesting would make the one-line `ringPc` call too long, so I wrap its arguments one per line and keep their order. The KDoc of `approvalRequest` should also point to where the key is now held. A test should pin down that the array given to `ringPc` contains only zeros after a normal return, after a `ProtocolException` and after a cancellation. It should also check that an undecodable `devKey` yields a result that is not ok rather than an exception, and that cancellation still propagates.

@@ -15,8 +15,9 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Asks the PC of [pairing] through [UnlockCoordinator.ringPc], holding the device
- * key only for the duration of the call and zeroing it on the way out.
+ * Asks the PC of [pairing] through [UnlockCoordinator.ringPc]. The device key is
+ * held only for the duration of the call, inside [withDeviceKey], which zeroes it
+ * on the way out.
  *
  * [publicKey] and [mode] are passed along to the PC as they are.
  *
@@ -32,21 +33,26 @@
         approvalTag: String? = null,
 ): OperationResult {
         val store = PairingStore.getInstance(context)
-        var key: ByteArray? = null
 
         val result = try {
-                // Decoded inside the try, so a decode failure leaves key null, skips the zeroing
-                // and is reported like any other error.
-                key = KeyDecoder.decode(pairing.devKey)
-                UnlockCoordinator.ringPc(pairing, key, store.deviceInfo.phoneId, action, publicKey, mode)
+                // The key is decoded inside the try as well, so a decode failure is reported like
+                // any other error.
+                withDeviceKey(pairing) { key ->
+                        UnlockCoordinator.ringPc(
+                                pairing,
+                                key,
+                                store.deviceInfo.phoneId,
+                                action,
+                                publicKey,
+                                mode,
+                        )
+                }
         } catch (e: ProtocolException) {
                 OperationResult(e.message ?: "It didn't work.", false)
         } catch (e: CancellationException) {
                 throw e
         } catch (e: Exception) {
                 OperationResult("Couldn't reach ${pairing.pcName}: ${e.message}", false)
-        } finally {
-                key?.fill(0)
         }
 
         // Only asks that carry a tag go into the history.
@@ -65,3 +71,19 @@
 
         return result
 }
+
+/**
+ * Decodes the device key of [pairing], runs [block] with it and zeroes it afterwards,
+ * whether [block] returns or throws. A decode failure goes straight to the caller.
+ *
+ * Inline, so that [block] can suspend when the caller does. [block] must not keep or
+ * return the array, which holds only zeros once this function is done.
+ */
+private inline fun <T> withDeviceKey(pairing: Pairing, block: (ByteArray) -> T): T {
+        val key = KeyDecoder.decode(pairing.devKey)
+        return try {
+                block(key)
+        } finally {
+                key.fill(0)
+        }
+}
